The favourites and history test passes even when the operations it covers are broken. It never looks at the history between deleting a translation and adding it again, so a delete that does nothing still satisfies it. It also works with only one translation, so favouriting, deleting or unfavouriting could hit every row and still pass. The test should fail if a delete leaves its row behind or drops the favourite, and if any of these operations changes a translation other than the one named. History and Favourites rely on these rules, so the test has to guard them.

The test records "hello" twice, marks it as a favourite twice, deletes it from the history, records it again and finally unfavourites it. After most steps it reads the `trFavorite` column of the whole history table and compares it with a list of one value. The steps are the right ones, but the assertions do not prove what the comments around them claim.

The clearest fault is the delete step. `deleteTranaltionHistory` is followed directly by `addHistory` with the same four arguments, and only then is the history read. Suppose the delete does nothing. The old row is still there with "fav", the repeated add leaves a single row as the start of the test establishes, and the column reads `listOf("fav")`. That is exactly the expected value, so the assertion passes although nothing was deleted and nothing was recorded again. With a check straight after the delete, the same broken method leaves "hello" in the history where it should be gone, and the test fails at that point.

The second fault is that "hello" is the only translation in the test. An update or delete that ignores its arguments gives the same result as a correct one when the table holds a single row. If `removeFavoriteFromHistoryTable` emptied the whole favourite table and reset every mark, the present test would read a count of 0 and `listOf("null")`, and it would pass. With "goodbye" also a favourite at that moment, the favourite table must still contain "goodbye" and its mark must still be "fav", so the same mistake yields an empty list and is caught.

I therefore add one bystander translation, "goodbye" to "au revoir", and carry it through the same test. It stays unmarked while "hello" is favourited, deleted and recorded again, and it becomes a favourite just before "hello" is unfavourited. I considered a separate test for each operation, but the steps here build on each other: the re-added row gets its mark back only because the favourite survived the delete. One sequence keeps that dependency readable. The bystander differs from "hello" in both source and translated text, so the test takes no position on rows that share only some of their fields.

With two rows, a bare list of marks no longer says which row holds which mark. The expectations therefore pair each source text with its mark, sorted by source text. Sorting matters because this test has no reason to fix the order in which `transaltionHistory` returns rows. A map would also be independent of order, but it would merge two "hello" rows into one key and so hide a duplicate, which the first assertion exists to catch. A sorted list of pairs keeps duplicates visible. The pairs come from reading two columns in two queries with no write between them, so both reads should list the rows in the same order.

No existing check is lost. The single-row check after the repeated add remains, now with the second translation next to it. The final state still has an empty favourite table and only "null" marks, but it is reached by unfavouriting "goodbye" as a last step. After the delete, I also check that the favourite table still contains "hello", because that is the premise of the comment about a translation keeping its mark. The opening comment needs a small addition, since the test now also covers leaving other translations alone.

The new expectations assume that `DbHelper` matches rows on the arguments it is given, which its signatures suggest. That still has to be checked by running the test against it. If an assertion about "goodbye" fails, the likely cause is a real defect in `DbHelper` and not an expectation that is too strict, because no user would want one translation's star to change another's.

@@ -1,7 +1,8 @@
 /*
  * Calls DbHelper directly on Robolectric's application and reads results through col. The history
  * table marks favourites in its trFavorite column with the text "fav" or "null". The tests check
- * that adding, deleting and unfavouriting keep that column and the favourite table in step.
+ * that adding, deleting and unfavouriting keep that column and the favourite table in step, and
+ * that each call changes only the translation it names.
  */
 package com.alvolor.picturetranslator.languagetranslator.voicetranslate.texttranslator
 
@@ -18,6 +19,14 @@
     private val db = DbHelper(AppHost.app, null)
 
     /**
+     * Pairs the source text of every history row with its favourite mark. Sorted by text, so the
+     * order of the query does not matter; a duplicate row still shows up as a second pair.
+     */
+    private fun historyMarks() = db.transaltionHistory()!!.col("trFromLanTxt")
+        .zip(db.transaltionHistory()!!.col("trFavorite"))
+        .sortedBy { it.first }
+
+    /**
      * Copies one column of every row by moving to each position in turn. use closes the cursor
      * once the list is built.
      */
@@ -27,22 +36,33 @@
     fun favouritesAndHistoryFlags() {
         db.addHistory("en", "hello", "fr", "bonjour")
         db.addHistory("en", "hello", "fr", "bonjour") // same translation again: one row
-        // Two identical adds leave a single row, still marked "null".
-        assertEquals(listOf("null"), db.transaltionHistory()!!.col("trFavorite"))
+        db.addHistory("en", "goodbye", "fr", "au revoir") // calls that name "hello" must not touch it
+        // Two identical adds leave a single row, and both translations start out marked "null".
+        assertEquals(listOf("goodbye" to "null", "hello" to "null"), historyMarks())
 
         db.addTransaltionTofavorite("en", "hello", "fr", "bonjour")
         db.addTransaltionTofavorite("en", "hello", "fr", "bonjour") // no duplicate favourite
         assertEquals(listOf("hello"), db.tranaltionFavorite()!!.col("trFromLanTxt"))
-        assertEquals(listOf("fav"), db.transaltionHistory()!!.col("trFavorite"))
+        assertEquals(listOf("goodbye" to "null", "hello" to "fav"), historyMarks())
+
+        // deleting takes that one history row and leaves the favourite in place
+        db.deleteTranaltionHistory("en", "hello", "fr", "bonjour")
+        assertEquals(listOf("goodbye" to "null"), historyMarks())
+        assertEquals(listOf("hello"), db.tranaltionFavorite()!!.col("trFromLanTxt"))
 
         // a translation recorded again after its history row went keeps its favourite mark
-        db.deleteTranaltionHistory("en", "hello", "fr", "bonjour")
         db.addHistory("en", "hello", "fr", "bonjour")
-        assertEquals(listOf("fav"), db.transaltionHistory()!!.col("trFavorite"))
+        assertEquals(listOf("goodbye" to "null", "hello" to "fav"), historyMarks())
 
+        // with two favourites, unfavouriting one leaves the other in both tables
+        db.addTransaltionTofavorite("en", "goodbye", "fr", "au revoir")
         db.removeFavoriteFromHistoryTable("en", "hello", "fr", "bonjour")
+        assertEquals(listOf("goodbye"), db.tranaltionFavorite()!!.col("trFromLanTxt"))
+        assertEquals(listOf("goodbye" to "fav", "hello" to "null"), historyMarks())
+
+        db.removeFavoriteFromHistoryTable("en", "goodbye", "fr", "au revoir")
         assertEquals(0, db.tranaltionFavorite()!!.use { it.count })
-        assertEquals(listOf("null"), db.transaltionHistory()!!.col("trFavorite"))
+        assertEquals(listOf("goodbye" to "null", "hello" to "null"), historyMarks())
     }
 
     @Test
